The painting code in World mixes several jobs in a few long stretches. One helper works out the face normal, the depth and the flat outline in a single loop, and then appends to a list it is handed. The outline gets built even for faces that are thrown away as turned from the viewer. The paint method also carries its own point-turning loop, an anonymous depth comparator, and the colour-and-fill steps inline. I want this reorganised so each step has one home. What gets painted, in what order and in what shade, must stay exactly the same.

Right now, for every object with a polyhedron, paint turns the shape's points into view space in an inline loop. It calls the object's toWorld and then m_ViewAngle.rotate on each point. It then passes every RenderedPolygon to the static addFace. That one helper walks the polygon's indices once and does three unrelated things in the same loop: it accumulates Newell's normal with the signs reversed, it sums the z values for the depth, and it builds a Path2D.Double with moveTo and lineTo. Only after the loop does it decide whether the face is visible at all. If the normal has zero length or nz is not positive, it returns and the path it built is simply dropped. Otherwise it closes the path and appends a new Face to the list it was given.

The awkward parts are easy to name. Path construction is tangled into the normal loop, so a back face still pays for a full outline. The helper reaches into a caller-owned list instead of handing back a result. The Face class is a plain record whose meaning lives elsewhere. Its ordering sits in an anonymous Comparator in paint, which is also the only reason Comparator is imported, and the way it is painted (shade from the cosine, then fill) also lives in paint. Anyone reading Face has to look in three places to see what a face is.

My plan is to make Face own its life cycle. A static factory on Face takes the RenderedPolygon and the view-space points. It computes the normal and depth exactly as addFace does now and returns null for a face that looks away or has no area. Only a face that passes then gets its outline, built by a small static projection helper inside Face that does the moveTo, lineTo and closePath. Face implements Comparable on m_Depth, so the sort in paint becomes a plain Collections.sort(faces), and the Comparator import goes. Face also gets a paint method that sets the shaded colour and fills its path. The point-turning loop moves into a private instance method on World, because it needs m_ViewAngle, that returns the array of seen points.

I thought about keeping addFace and only splitting the path out of it. That would leave the list-mutating signature and still spread Face's behaviour across the outer class. I also thought about a separate comparator constant. But the depth order is the natural order of a face in this painter's algorithm, so Comparable fits better and reads more simply at the call site. Returning null from the factory is a little less tidy than an Optional-style value. Still, it matches the plain style of the file, and the null check sits in exactly one place in paint.

The sort has to keep its behaviour. The new compareTo returns Double.compare(m_Depth, other.m_Depth), the same expression the anonymous comparator used, with the receiver in place of a. Collections.sort is stable either way, so faces of equal depth keep the order in which they were found: object by object, polygon by polygon. Farthest first still holds, because the sort is ascending on depth and depth is the mean z of the turned points.

Colour and fill stay the same too. Face.paint calls m_Polygon.getColor().getShade(m_Cosine) and then g.fill(m_Path), which are the same two calls in the same order that paint makes today. The cosine is still nz / length and the depth is still the sum of z divided by the index count.

Take a square whose view-space points, in index order, are (0,0,1), (0,1,1), (1,1,1), (1,0,1). With the reversed Newell sums, nz comes to 2 (all of it from the edge from (0,1) to (1,1)), nx comes to 0, and ny to 0. So length is 2, the cosine is 1 and the depth is 1. Today and afterwards alike, the face is kept and its outline is moveTo(0,0), lineTo(0,-1), lineTo(1,-1), lineTo(1,0), closed, with y flipped for screen space.

Listing the same four points in the opposite order gives nz equal to -2. Today a four-point path is still built and then discarded. With the new lines the factory returns null before any outline is made, and paint skips the face.

An empty index array needs a check. Today the loop does nothing, length is 0, and addFace returns. In the factory the same condition returns null before the projection helper is reached, so it never sees zero indices. A single-point or two-point polygon gives a zero or degenerate normal and is dropped before projection, just as it is dropped today.

Nothing outside the class changes. getObjects, addObject, the constructor and paint keep their signatures. Object3d still registers itself through addObject, ChartWorld still extends World, and a caller that builds a World with an Angle3d and calls paint on a Graphics2D gets the same pixels. The new members are either private to World or sit inside a private nested class, so nothing else can come to depend on them. The javadoc that described addFace moves onto the factory, reworded to say that it returns null rather than adding a face.

A test should pin down that paint fills the same shapes in the same order and colour as before. A recording Graphics2D, or a sequence of colour and fill checks on a small scene, would do. One box seen at an angle, such as the 30-degree view already used in the chart tests, should produce three visible faces, sorted by depth, with the back faces absent. It is also worth a case where two faces share a depth, to confirm that the stable sort keeps their discovery order.

Altogether paint shrinks to the outer loop over objects, the sort and a one-line paint per face. Face becomes the single place that knows how a polygon becomes something drawable, and the outline is only built for faces that will be drawn.

@@ -4,7 +4,6 @@
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,68 +42,98 @@
             Polyhedron shape = object.getPolyhedron();
             if (shape == null)
                 continue;
-            ArrayOf3dPoints points = shape.getPoints();
-            Point3d[] seen = new Point3d[points.getCount()];
-            for (int i = 0; i < seen.length; i++)
-                seen[i] = m_ViewAngle.rotate(object.toWorld(points.getPoint(i)));
+            Point3d[] seen = see(object, shape.getPoints());
             for (IndexingPolygon polygon : shape.getPolygons())
             {
-                if (polygon instanceof RenderedPolygon)
-                    addFace(faces, (RenderedPolygon)polygon, seen);
+                if (!(polygon instanceof RenderedPolygon))
+                    continue;
+                Face face = Face.of((RenderedPolygon)polygon, seen);
+                if (face != null)
+                    faces.add(face);
             }
         }
 
-        Collections.sort(faces, new Comparator<Face>()
-        {
-            public int compare(Face a, Face b)
-            {
-                return Double.compare(a.m_Depth, b.m_Depth);
-            }
-        });
+        Collections.sort(faces);
         for (Face face : faces)
-        {
-            g.setColor(face.m_Polygon.getColor().getShade(face.m_Cosine));
-            g.fill(face.m_Path);
-        }
+            face.paint(g);
     }
 
     /**
-     * Adds the face if it looks towards the viewer (+z). Its outward normal follows from the
-     * clockwise order of its points (Newell's method, reversed).
+     * The points of an object's shape placed in the world and turned by the view angle.
      */
-    private static void addFace(List<Face> faces, RenderedPolygon polygon, Point3d[] seen)
+    private Point3d[] see(Object3d object, ArrayOf3dPoints points)
     {
-        int[] indices = polygon.getIndices();
-        double nx = 0, ny = 0, nz = 0, depth = 0;
-        Path2D.Double path = new Path2D.Double();
-        for (int i = 0; i < indices.length; i++)
-        {
-            Point3d p = seen[indices[i]];
-            Point3d q = seen[indices[(i + 1) % indices.length]];
-            nx -= (p.getY() - q.getY()) * (p.getZ() + q.getZ());
-            ny -= (p.getZ() - q.getZ()) * (p.getX() + q.getX());
-            nz -= (p.getX() - q.getX()) * (p.getY() + q.getY());
-            depth += p.getZ();
-            if (i == 0)
-                path.moveTo(p.getX(), -p.getY());
-            else
-                path.lineTo(p.getX(), -p.getY());
-        }
-        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
-        if (length == 0 || nz <= 0)
-            return;
-        path.closePath();
-        faces.add(new Face(polygon, path, depth / indices.length, nz / length));
+        Point3d[] seen = new Point3d[points.getCount()];
+        for (int i = 0; i < seen.length; i++)
+            seen[i] = m_ViewAngle.rotate(object.toWorld(points.getPoint(i)));
+        return seen;
     }
 
-    private static class Face
+    /**
+     * A polygon that looks towards the viewer (+z), projected flat and ready to paint. Faces
+     * order by depth, farthest first.
+     */
+    private static class Face implements Comparable<Face>
     {
+        /**
+         * The face of the polygon, or null if it looks away from the viewer or has no area. Its
+         * outward normal follows from the clockwise order of its points (Newell's method,
+         * reversed).
+         */
+        static Face of(RenderedPolygon polygon, Point3d[] seen)
+        {
+            int[] indices = polygon.getIndices();
+            double nx = 0, ny = 0, nz = 0, depth = 0;
+            for (int i = 0; i < indices.length; i++)
+            {
+                Point3d p = seen[indices[i]];
+                Point3d q = seen[indices[(i + 1) % indices.length]];
+                nx -= (p.getY() - q.getY()) * (p.getZ() + q.getZ());
+                ny -= (p.getZ() - q.getZ()) * (p.getX() + q.getX());
+                nz -= (p.getX() - q.getX()) * (p.getY() + q.getY());
+                depth += p.getZ();
+            }
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length == 0 || nz <= 0)
+                return null;
+            return new Face(polygon, project(indices, seen), depth / indices.length, nz / length);
+        }
+
         Face(RenderedPolygon polygon, Path2D path, double depth, double cosine)
         {
             m_Polygon = polygon;
             m_Path = path;
             m_Depth = depth;
             m_Cosine = cosine;
+        }
+
+        /**
+         * The outline of the points flattened onto the x-y plane, with y turned down for the screen.
+         */
+        private static Path2D project(int[] indices, Point3d[] seen)
+        {
+            Path2D.Double path = new Path2D.Double();
+            for (int i = 0; i < indices.length; i++)
+            {
+                Point3d p = seen[indices[i]];
+                if (i == 0)
+                    path.moveTo(p.getX(), -p.getY());
+                else
+                    path.lineTo(p.getX(), -p.getY());
+            }
+            path.closePath();
+            return path;
+        }
+
+        public int compareTo(Face other)
+        {
+            return Double.compare(m_Depth, other.m_Depth);
+        }
+
+        void paint(Graphics2D g)
+        {
+            g.setColor(m_Polygon.getColor().getShade(m_Cosine));
+            g.fill(m_Path);
         }
 
         final RenderedPolygon m_Polygon;
